Creating the tables for model 349 only works on a database that has never had them. The two duplicate-detection indexes on TIPO2 and TIPO3 have fixed names and are created unconditionally, so a second run against the same database fails with an SQL error as soon as the first index turns up again. Nothing after that point is done, and the failure is logged as a severe error. Table setup should be safe to repeat: indexes that already exist are kept, missing ones are created, and genuine errors still surface as before.

Today `crearTablas` first delegates to the parent to build the tables. It then builds two `CREATE INDEX` statements, T2_DUPLICADOS on TIPO2 and T3_DUPLICADOS on TIPO3, and runs both through one `Statement`. There is no check of any kind before either `st.execute`. The comment above the first statement already admits the consequence: the names are fixed, so a second run fails because the indexes already exist. That `SQLException` lands in the catch block, is logged as "Error al crear indices tablas" with the model, and is rethrown. So a repeated setup on a database that is already initialised aborts the whole operation.

What I want is for index creation to be idempotent. Each index is created only if it is not already there. Anything else that goes wrong, such as a missing table, a broken connection or a bad column, must still fail exactly as it does now.

The code offers two ways to get there. One is to catch the `SQLException` from `execute` and inspect its SQL state or message to recognise "already exists". That depends on vendor-specific state codes and message texts, and it would still leave the shared statement in whatever state the failure put it. The other is to ask the database before acting. JDBC's `DatabaseMetaData.getIndexInfo` lists a table's indexes by name. This is portable, and it keeps the error path untouched, because any real failure of `CREATE INDEX` still propagates through the existing catch and log. I take the metadata route and put it in a small private helper that takes the connection, table name and index name, scans the `INDEX_NAME` column of the result set, and closes the `ResultSet` in a `finally`.

The comparison uses `equalsIgnoreCase`, because unquoted identifiers are usually stored upper-cased and I don't want a case mismatch to trigger a duplicate `CREATE`. Rows of type table statistic return a null `INDEX_NAME`. `equalsIgnoreCase(null)` simply returns false, so those rows need no special handling. I pass `unique=false` so that non-unique indexes like these two are included, and `approximate=false`. I call it with null catalog and null schema, as the rest of the code never qualifies table names. That means a same-named index on a TIPO2 in some other schema would count as present. This is probably not a realistic setup for this embedded database, but it is worth remembering.

The index names now appear in two spots, the `CREATE` text and the lookup, so I pull them into two private constants to keep them from drifting apart. I am careful about one thing here. A test in the program scans this source with the pattern `(T[23]_[A-Z_]+)[,)]` to collect the T2/T3 column names. The column lists "(T2_NIF, T2_EJERCICIO, T2_CLAVE_CODIGO)" and "(T3_NIF, T3_NOMBRE, T3_CLAVE, T3_EJERCICIO, T3_PERIODO)" must stay literally as they are and appear once each. The new constants hold "T2_DUPLICADOS" and "T3_DUPLICADOS", where the closing quote follows the name, so they add no new matches. The table names passed to the helper are "TIPO2" and "TIPO3", which the pattern does not touch either. The generated SQL text itself does not change. Concatenating "CREATE INDEX ", the constant and " ON TIPO2 (T2_NIF, T2_EJERCICIO, T2_CLAVE_CODIGO)" gives the same string the old two-part builder produced, and likewise for TIPO3.

Consider a fresh database. The parent creates TIPO2 and TIPO3. Metadata for TIPO2 shows at most the primary key's index and no T2_DUPLICADOS, so the first `CREATE INDEX` runs. The same happens for TIPO3. The outcome matches today's. On a second run, the present lines throw on the first `execute` and the call ends in an exception. With the new lines, both lookups find their index, neither `execute` runs, and the method returns normally. A half-initialised database where T2_DUPLICADOS exists and T3_DUPLICADOS does not used to fail on T2. Now it skips T2 and creates only the T3 index.

The rest stays as it was. The single statement is still reused. If the first creation really fails, the second is still not attempted, and I reword that comment so it speaks of a failing creation rather than implying every run fails. The finally block still closes `st` only when it was created. The catch blocks, their log text and the rethrow are untouched. The one new source of `SQLException` is the metadata query, which ends up in the same catch. I extend the `@throws SQLException` javadoc to mention consulting the existing indexes. The replaced comment about running twice becomes false, so it is rewritten to describe the lookup.

Whether the parent's own table creation tolerates a rerun is a separate question that probably needs checking. If it does not, the overall setup still fails on a second run, only earlier, before reaching the indexes. This change makes the part this class owns repeatable and does not reach into the parent.

A test should run `crearTablas` twice against the same embedded database and expect no exception. Afterwards `getIndexInfo` for TIPO2 and TIPO3 should report exactly one T2_DUPLICADOS and one T3_DUPLICADOS. A second case should drop only T3_DUPLICADOS, run again, and check that it comes back. The existing column-scanning test should still find the same column names.

@@ -6,6 +6,8 @@
 
 import java.io.IOException;
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.logging.Level;
@@ -18,6 +20,12 @@
     
 
     private static final Logger logger = Logger.getLogger(Modelo349DBManager.class.getName());
+
+    /** Nombre del indice de duplicados sobre TIPO2 */
+    private static final String INDICE_TIPO2 = "T2_DUPLICADOS";
+
+    /** Nombre del indice de duplicados sobre TIPO3 */
+    private static final String INDICE_TIPO3 = "T3_DUPLICADOS";
 
 
     /**
@@ -38,7 +46,8 @@
      * @param con      Conexion a usar
      * @param maxLinea numero maximo de caracteres en las lineas de origen
      * @throws IOException  Error al leer del fichero
-     * @throws SQLException Error al crear las claves primaria o autogeneradas
+     * @throws SQLException Error al crear las claves primaria o autogeneradas, o al consultar
+     *                      los indices ya existentes
      */
     @Override
     protected void crearTablas(Connection con, int maxLinea) throws IOException, SQLException {
@@ -48,20 +57,25 @@
             // calling it first keeps that order.
             super.crearTablas(con, maxLinea);
 
-            // The index names are fixed, so running this twice on the same database fails because
-            // the indexes already exist.
-            String sqlIndex = new StringBuilder("CREATE INDEX T2_DUPLICADOS ON TIPO2").
-                    append(" (T2_NIF, T2_EJERCICIO, T2_CLAVE_CODIGO)").toString();
+            // The index names are fixed; each one is looked up in the database metadata first and
+            // only created when missing, so running this again on the same database keeps what
+            // already exists and creates only what is left.
+            String sqlIndex = new StringBuilder("CREATE INDEX ").append(INDICE_TIPO2).
+                    append(" ON TIPO2 (T2_NIF, T2_EJERCICIO, T2_CLAVE_CODIGO)").toString();
 
-            // One statement is reused for both indexes; if the first fails, the second is never
-            // attempted.
+            // One statement is reused for both indexes; if the first creation fails, the second is
+            // never attempted.
             st = con.createStatement();
-            st.execute(sqlIndex);
+            if (!existeIndice(con, "TIPO2", INDICE_TIPO2)) {
+                st.execute(sqlIndex);
+            }
 
-            sqlIndex = new StringBuilder("CREATE INDEX T3_DUPLICADOS ON TIPO3").
-                    append(" (T3_NIF, T3_NOMBRE, T3_CLAVE, T3_EJERCICIO, T3_PERIODO)").toString();
+            sqlIndex = new StringBuilder("CREATE INDEX ").append(INDICE_TIPO3).
+                    append(" ON TIPO3 (T3_NIF, T3_NOMBRE, T3_CLAVE, T3_EJERCICIO, T3_PERIODO)").toString();
 
-            st.execute(sqlIndex);
+            if (!existeIndice(con, "TIPO3", INDICE_TIPO3)) {
+                st.execute(sqlIndex);
+            }
         } catch (IOException e) {
             // This is also logged when the parent table creation fails, not only index creation;
             // the exception is rethrown unchanged.
@@ -83,4 +97,31 @@
             }
         }
     }
+
+    /**
+     * Indica si ya existe un indice con el nombre dado sobre la tabla indicada
+     *
+     * @param con    Conexion a usar
+     * @param tabla  Tabla sobre la que buscar el indice
+     * @param indice Nombre del indice
+     * @return true si el indice ya existe
+     * @throws SQLException Error al leer los metadatos de la base de datos
+     */
+    private boolean existeIndice(Connection con, String tabla, String indice) throws SQLException {
+        DatabaseMetaData metaData = con.getMetaData();
+        ResultSet rs = null;
+        try {
+            rs = metaData.getIndexInfo(null, null, tabla, false, false);
+            while (rs.next()) {
+                if (indice.equalsIgnoreCase(rs.getString("INDEX_NAME"))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            if (rs != null) {
+                rs.close();
+            }
+        }
+    }
 }
